On the advanced settings page of a data source, the transaction type can be set but never unset. The list offers only the transaction levels, so once one has been picked and saved there is no way back to "no transaction type", even though the page already saves an empty choice as an absent value. Please let the user return to no transaction type, both from the list itself and by pressing Delete or Backspace while the field has focus. Clearing must count as an edit, and a data source without a transaction type should show a blank entry whenever the page is loaded.

The transaction type combo is created with SWT.READ_ONLY, so the user can only pick what is in its item list. That list is filled from TrnLevelSupport.enumerate(), one item per level, and nothing else goes into it. On the saving side, the text is trimmed and an empty result leads to ds.setTransactionType(null). So the page already has a way to store "none", but from the moment a level is selected the user can no longer produce the empty text that triggers it.

There is a second symptom of the same gap in loading. updatePage calls transactionType.setText with an empty string when ds.getTransactionType() is null. On a read-only combo, SWT treats setText as a lookup among the items and ignores text that matches none of them. On a first load this is harmless, because nothing is selected anyway. If updatePage runs again after the value has gone from a level to null, the combo keeps showing the old level, and the next save would write that level back.

The simplest cure for both is a blank item at the top of the list. It gives mouse users something to pick, and it gives setText("") an item to match. I put it first because it is the resting state of a data source with no level, and because the levels then keep their order relative to each other. The alternative of dropping READ_ONLY would also allow an empty field, but it would let arbitrary text through to TrnLevelSupport.valueOf, which is exactly what the read-only style prevents. A separate clear button would need its own label text and more room in a two-column grid, for something the list can express by itself.

A blank item alone is a little awkward from the keyboard, since a read-only combo is usually navigated by typing the first letter and a blank entry has none. Delete and Backspace are the natural keys for emptying a field, so I add a key listener that handles SWT.DEL and SWT.BS and passes the work to a small private method. It sets doit to false for those two characters so that the native control does not also act on them; every other key goes through untouched.

Clearing has to mark the page dirty. The combo already has a modify listener that calls setDirty(true), and selecting an item through setText fires it, so the clearing method does not need to call setDirty itself. If the blank item is already selected, setText("") picks the same item again, which should not raise a modify event, so pressing Delete on an empty field should leave a clean page clean. That detail belongs to SWT and is worth checking on each supported platform.

Take a data source whose level is the first one in the enumeration. Today its item has index 0 and the list holds only levels; the user can move to another level, but getText() always returns a level name and setTransactionType always receives a level. With the blank item, that level sits at index 1 and index 0 is empty. Picking index 0 or pressing Delete makes getText() return "", and the save stores null. For a data source whose type is null, indexOf("") is -1 today and setText("") does nothing; with the new item it is 0 and the blank entry is selected.

The saving code needs no new logic, because the blank case is tested before TrnLevelSupport.valueOf is reached, so the blank item never gets converted. I only record there where the empty text comes from. The comments on the combo and on its items do need correcting, since they describe the list as made of levels alone. BindingEditor constructs the page with the binding, the data source and the machine path, and that constructor call is unaffected.

A test should load a data source with a level, choose the blank entry, call updateObject and expect a null transaction type. The same should hold after a Delete and after a Backspace key event, with the page dirty in each case. Another should load a level, set the data source's type to null, call updatePage and expect an empty combo text. A last one should pick an ordinary level and check that it is still saved as that level.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -116,9 +118,21 @@
 		transactionTypeLabel.setToolTipText(Messages.getString("AdvancedPage.transactionTypeToolTip"));  //$NON-NLS-1$
 		transactionTypeLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 
-		// READ_ONLY limits the user to the TrnLevelSupport items added later in this method, which
-		// updateObject converts back with valueOf.
+		// READ_ONLY limits the user to the items added later in this method: a blank one for no
+		// transaction type, and the TrnLevelSupport values, which updateObject converts back with
+		// valueOf.
 		transactionType = new Combo(parent, SWT.READ_ONLY | SWT.BORDER);
+		// The blank item has no first letter to type, so Delete and Backspace select it from the
+		// keyboard.
+		transactionType.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.character == SWT.DEL) || (e.character == SWT.BS)) {
+					onClearTransactionType();
+					// The key is fully handled here; keep the native combo from using it too.
+					e.doit = false;
+				}
+			}
+		});
 		// Both a modify listener and a selection listener are attached, so a change counts as an
 		// edit whether it comes from a selection or from setText.
 		transactionType.addModifyListener(new ModifyListener() {
@@ -273,8 +287,11 @@
 
 		Enumeration en = TrnLevelSupport.enumerate();
 
-		// Items are the toString() forms of the TrnLevelSupport values, so TrnLevelSupport.valueOf
-		// must accept these same strings for updateObject to save a choice.
+		// The blank first item lets the user go back to no transaction type.
+		transactionType.add(""); //$NON-NLS-1$
+
+		// The other items are the toString() forms of the TrnLevelSupport values, so
+		// TrnLevelSupport.valueOf must accept these same strings for updateObject to save a choice.
 		while (en.hasMoreElements()) {
 			transactionType.add(((TrnLevelSupport) en.nextElement()).toString());
 		}
@@ -356,6 +373,15 @@
 	}
 
 	/**
+	 * Called when Delete or Backspace is pressed in the transaction type combo. It selects the
+	 * blank item, which stands for no transaction type.
+	 */
+	private void onClearTransactionType() {
+		// The combo's modify listener marks the page dirty when the selection changes.
+		transactionType.setText(""); //$NON-NLS-1$
+	}
+
+	/**
 	 * Updates the page with the datasource values
 	 */
 	public void updatePage() {
@@ -363,6 +389,8 @@
 		// Null fields are shown as empty text because SWT text widgets do not take null.
 		syntax.setText((ds.getSyntaxName() == null) ? "" : ds.getSyntaxName()); //$NON-NLS-1$
 		owner.setText((ds.getOwner() == null) ? "" : ds.getOwner()); //$NON-NLS-1$
+		// A read-only combo ignores text that matches none of its items; the empty text matches
+		// the blank item, so a level shown earlier does not stay selected.
 		transactionType.setText((ds.getTransactionType() == null) ? "" : ds.getTransactionType().toString()); //$NON-NLS-1$
 		// With no read-only value stored, the page defaults to updatable: hasReadOnly false gives
 		// readOnly unselected and updateble selected. With getReadOnly true, the states are
@@ -402,6 +430,7 @@
 			ds.setOwner(temp);
 		}
 
+		// Empty text means that the blank item is selected, that is, no transaction type.
 		temp = transactionType.getText().trim();
 
 		if (temp.equals("")) { //$NON-NLS-1$
